The screens that return a result each repeat the same cast of the stored context to Activity and the startActivityForResult call, with a bare request code, while plain launches all share one private start path. The closing braces around these methods are also misaligned. Result launches should go through one shared path like plain launches do, with identical intents, extras, request codes and behaviour.

Every plain launch in LaunchUtil ends in the private startActivity, which calls the static context and then resets instance. The three methods that expect a result do not use a shared path. launchChooseHeadActivityForResult, launchEditNameActivityForResult and launchEditAgeActivityForResult each write ((Activity) context).startActivityForResult(i, code) themselves, with codes 0, 2 and 3. The cast, and the fact that it needs an Activity, is therefore written three times. Any change to how result launches work, such as a different cast or extra handling, has to be repeated three times. The first two methods also have misaligned closing braces and stray blank and whitespace-only lines, which makes the block harder to read.

I want a private startActivityForResult(Intent, int) that sits beside startActivity and holds the cast in one place. Each ForResult method then builds its intent, adds its extra and passes its own request code. I keep the codes as literals at the call sites. The calling activities probably match these numbers in onActivityResult, so moving them into private constants here would not link the two sides and would only add names. I also considered one combined start method with an optional request code, but that would blur an important difference. startActivity resets instance and the result path never has. Two small methods keep that difference explicit, and I can update the comment on startActivity so it points at the new sibling and does not say the ForResult methods bypass everything.

Behaviour must stay the same. The helper does not touch instance, just as the inline calls did not. The cast still happens on every call, so a non-Activity context still fails with ClassCastException when the launch happens. launchWebActivityForResult is not one of these methods. Despite its name it calls startActivity, and the comment there says so, so it stays as it is. launchFightActivity lies between the name and age methods and keeps its WatchActivity/FightActivityNew choice unchanged. The Activity import is still needed by generateIntent and by the new helper. No caller-facing names change: every getInstance(...).launchX() chain that callers use today compiles and behaves as before.

Take launchEditAgeActivityForResult("18") as an example. Today it builds an explicit Intent to EditAgeActivity with extra age = "18" and calls startActivityForResult on the context cast to Activity with request code 3. With the helper it builds the same Intent and passes it with 3 to startActivityForResult(i, 3), which makes the same cast and call. launchChooseHeadActivityForResult(1) still sends which = 1 with request code 0, and the nickname launch still uses 2.

A test should pin down the component, the extras and the request code of each of the three result launches, for example with a Robolectric shadow activity's next started-activity-for-result. A second check should confirm that passing a plain Context to a ForResult method still fails with a ClassCastException and is not silently downgraded to a plain start.

@@ -55,16 +55,15 @@
     public void launchChooseHeadActivityForResult(int which) {
         Intent i = generateIntent(ChooseHeadIconActivity.class);
         i.putExtra("which",which);
-        ((Activity) context).startActivityForResult(i,0);
-
-        }
-		
+        startActivityForResult(i, 0);
+    }
 
     public void launchEditNameActivityForResult(String nickname) {
         Intent i = generateIntent(EditNickNameActivity.class);
         i.putExtra("nickname",nickname);
-        ((Activity) context).startActivityForResult(i, 2);
-        }
+        startActivityForResult(i, 2);
+    }
+
     public void launchFightActivity(int role, BattleData data) {
         Intent i;
         // Role 0 means spectating and opens WatchActivity; 1 or 2 open FightActivityNew, and the
@@ -82,7 +81,7 @@
     public void launchEditAgeActivityForResult(String age) {
         Intent i = generateIntent(EditAgeActivity.class);
         i.putExtra("age",age);
-        ((Activity) context).startActivityForResult(i, 3);
+        startActivityForResult(i, 3);
     }
 
     public void launchWebActivityForResult(String URL) {
@@ -156,11 +155,16 @@
     }
 
     private void startActivity(Intent i) {
-        // Launches through the static context, then clears instance; the ForResult methods bypass
-        // this and leave instance untouched.
+        // Launches through the static context, then clears instance; the ForResult methods go
+        // through startActivityForResult below instead and leave instance untouched.
         context.startActivity(i);
         instance = null;
-        }
+    }
+
+    private void startActivityForResult(Intent i, int requestCode) {
+        // Result launches need the static context to be an Activity; instance is not cleared here.
+        ((Activity) context).startActivityForResult(i, requestCode);
+    }
 
 
 
